Several send failures in FileSender are reported badly or leave things in a bad state. A missing or unreadable file is announced to the receiver before the failure shows up. A file that changes size during a send is reported as finished and its connection is reused, so the byte stream goes out of step. A failing close can trigger a second, wrong "server down" report. close() stops at the first socket that fails to close. An interrupt crashes the app. Each send failure should be reported once, by the right callback, and no connection in an unknown state should be reused.

Today a send takes a socket, writes the file name and `file.length()`, calls `onSendStart`, and only then opens the file. If the path does not exist, `length()` gives 0 and the receiver is told to expect an empty file with that name. The `FileNotFoundException` only comes afterwards and reaches `onSendError`. For a directory the announced length is whatever `length()` returns there, and no bytes follow. In both cases a connection, perhaps one just opened for this send, is spent and closed. A plain check of `isFile()` and `canRead()` before any socket is touched catches this earlier. The failure is reported through `onSendError` with a `FileNotFoundException` that names the absolute path. Callers will notice one thing: for such a file `onSendStart` no longer comes before `onSendError`.

The second gap is the framing. The header carries `file.length()`, but `copyFile` reads until end of stream and never compares the two. If the file grows between the header and the last read, more bytes go out than were announced. The send is reported as finished and the socket goes back into `socketQueue`. The receiver reads the announced count and treats the rest as the next file's name and length. If the file shrinks, the receiver waits for bytes that never come, and the connection is still queued as idle. Take an example where the header announces 10000 bytes and the file reaches 12000 during the copy. Under the present lines all 12000 bytes are written, `onSendFinished` fires and the socket is reused. Under the new lines copying still writes them, but the count comes back as 12000. An `IOException` saying the file "changed while sending: announced 10000 bytes, sent 12000" goes to `onSendError`, and the socket is closed, not queued.

To get that count, `copyFile` returns the `progress` it already keeps. I could have used `transferInfo.transferredSize` instead, but the progress callback only runs on SDK N and later, so that field is not a reliable total. Changing the return type from void to long keeps every existing call compiling. The length is read into `announcedLength` once, so the header, `totalSize` and the check all use the same value rather than three separate calls to `length()`.

A third problem sits in the inner catch. After `onSendError` it calls `socket.close()` directly. If that close throws, the outer `catch (IOException e)` reports `onServerDown` for the same failure, so the listener hears about one failure twice, the second time as the wrong kind. A small private `closeQuietly` helper closes a socket, ignores null and swallows the close failure. The outer IOException catch already does this by hand, so it can use the helper too, and so can the interrupt path.

The order at the end of a successful send is also wrong. `onSendFinished` is called before `outputStream.flush()`. Take an empty file: the loop in `copyFile` never runs, so that final flush is the only flush on the send. If the flush fails, the listener first hears the send finished and then hears the server is down. Flushing first and reporting afterwards removes that contradiction. Nothing else about the success path changes, and the socket is still put back only after both steps.

The InterruptedException branch reports `onServerDown` and then throws a RuntimeException on the pool thread. The outer catch's own comment already says such a throw would end the app. It also leaves the socket open. `put` on this unbounded queue does not wait for space. It does still throw at once if the thread's interrupt flag is already set, so the branch can be reached. It keeps the `onServerDown` report as it stands, closes the socket quietly and restores the interrupt flag instead of rethrowing.

`close()` throws on the first socket that fails to close, leaving every later idle socket in the queue open. It also tests `isEmpty()` and then calls `poll()`, which can race with a send that takes the last socket in between, leaving a null to close. Looping on `poll()` until it returns null fixes the race. Collecting failures lets every socket get its close attempt: the first IOException is kept and later ones are attached with `addSuppressed`. Afterwards a RuntimeException wrapping the first failure is thrown, the same type and wrapping as today, so callers that catch it see no difference beyond the suppressed entries.

I considered the division by `available()` in `copyFile`, which fails if a stream reports 0 but still yields bytes. Fixing it would change what percent is reported, which is beyond this task, so it stays as it is.

The comments follow the code. The one above the header writes now speaks of the announced length, the inner catch notes that a close failure is not reported again, and the `close()` comment describes the new draining. The new import is `java.io.FileNotFoundException`.

Tests should cover these cases. A nonexistent path gets one `onSendError` with a `FileNotFoundException`, no `onSendStart`, and nothing written to the server. A directory path gets the same. A stream that yields more or fewer bytes than announced gets `onSendError` and a closed socket that never reappears in `socketQueue`. An empty file gets its header flushed before `onSendFinished`. Calling `close()` with two queued sockets whose closes both throw attempts both and throws once, with one suppressed exception.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,9 +45,10 @@
     /**
      * The percent is relative to available(), read once before the loop. For example, 10000 bytes
      * available and a first read of 4096 gives 40. Each chunk is flushed right after it is
-     * written, and closing the input stream is left to the caller.
+     * written, and closing the input stream is left to the caller. Returns the number of bytes
+     * copied, so a caller can check it against a length it has already announced.
      */
-    public static void copyFile(InputStream fileInputStream, OutputStream dataOutputStream, BiConsumer<Long, Integer> progressUpdate) throws IOException {
+    public static long copyFile(InputStream fileInputStream, OutputStream dataOutputStream, BiConsumer<Long, Integer> progressUpdate) throws IOException {
         byte[] buf = new byte[4096];
         int len = -1;
         long progress = 0;
@@ -60,18 +62,28 @@
             }
             dataOutputStream.flush();
         }
+        return progress;
     }
 
     public void close() {
-        // Drains the queue with poll until it is empty. Sends running at this moment hold their
-        // sockets outside the queue.
-        while (!socketQueue.isEmpty()) {
-            Socket socket = socketQueue.poll();
+        // Drains the queue with poll until it returns null. Every idle socket gets its close
+        // attempt; the first failure is rethrown afterwards, later ones attached as suppressed.
+        // Sends running at this moment hold their sockets outside the queue.
+        IOException failure = null;
+        Socket socket;
+        while ((socket = socketQueue.poll()) != null) {
             try {
                 socket.close();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
@@ -86,6 +98,19 @@
             public void run() {
 
                 Socket socket = null;
+                File file = new File(filePath);
+                TransferInfo transferInfo = new TransferInfo();
+                transferInfo.targetFile = file;
+                // Checked before any connection is used, so a missing or unreadable file is reported
+                // without announcing it to the receiver or spending a connection on it.
+                if (!file.isFile() || !file.canRead()) {
+                    listener.onSendError(transferInfo, new FileNotFoundException(
+                            "Cannot read file to send: " + file.getAbsolutePath()));
+                    return;
+                }
+                // Read once, so the header and the completeness check use the same length.
+                long announcedLength = file.length();
+                transferInfo.totalSize = announcedLength;
                 try {
                     // Reuse an idle connection when one is available; poll gives null when there is
                     // none, also when another send has just taken the last one.
@@ -93,50 +118,62 @@
                     if (socket == null) {
                         socket = new Socket(ipAddress, port);
                     }
-                    File file = new File(filePath);
                     DataOutputStream outputStream = new DataOutputStream(socket.getOutputStream());
-                    // Writes the name and then the length from file.length(), matching the
-                    // receiver's readUTF and readLong. Only the last path element of the name is
-                    // sent.
+                    // Writes the name and then the announced length, matching the receiver's
+                    // readUTF and readLong. Only the last path element of the name is sent.
                     outputStream.writeUTF(file.getName());
-                    outputStream.writeLong(file.length());
-                    TransferInfo transferInfo = new TransferInfo();
-                    transferInfo.targetFile = file;
-                    transferInfo.totalSize = file.length();
+                    outputStream.writeLong(announcedLength);
                     listener.onSendStart(transferInfo);
                     try (InputStream fileInputStream = new FileInputStream(file)) {
-                        copyFile(fileInputStream, outputStream, (progress, currentProgress) -> {
+                        long sentBytes = copyFile(fileInputStream, outputStream, (progress, currentProgress) -> {
                             transferInfo.transferredSize = progress;
                             transferInfo.progress = currentProgress;
                             listener.onProgressUpdate(transferInfo);
                         });
+                        // A file that grew or shrank after its length was announced leaves the
+                        // receiver reading into the next header or waiting for bytes that never come.
+                        if (sentBytes != announcedLength) {
+                            throw new IOException("File " + file.getName() + " changed while sending: announced "
+                                    + announcedLength + " bytes, sent " + sentBytes);
+                        }
                     } catch (IOException e) {
                         listener.onSendError(transferInfo,e);
                         // The receiver still counts this file's bytes, so the connection can
-                        // carry no other file: it is closed, not queued.
-                        socket.close();
+                        // carry no other file: it is closed, not queued. A failure to close it
+                        // is not reported again as a server failure.
+                        closeQuietly(socket);
                         return;
                     }
+                    // Flushed before reporting, so a failed flush never follows onSendFinished.
+                    outputStream.flush();
                     listener.onSendFinished(transferInfo);
-                    outputStream.flush();
                     // A LinkedBlockingQueue built with no capacity bound, so put does not wait
                     // here.
                     socketQueue.put(socket);
                 } catch (IOException e) {
                     // Reported and closed; thrown on this pool thread, it would end the app.
                     listener.onServerDown(socket,e);
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeQuietly(socket);
                 } catch (InterruptedException e) {
+                    // put does not wait for space here, but throws at once if the thread is
+                    // already interrupted. The socket is closed rather than leaked, and the
+                    // interrupt is kept instead of rethrown, which would end the app.
                     listener.onServerDown(socket,e);
-                    throw new RuntimeException(e);
+                    closeQuietly(socket);
+                    Thread.currentThread().interrupt();
                 }
             }
         });
     }
 
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
